The route list always loads a thumbnail for every row. Each bind builds a new image view and starts a request for the route's thumbnail. Some screens would be better served by compact, text-only rows, for example when the user wants to save data or only scan names and prices. Today there is no way to ask for that.

Add an option to show or hide route thumbnails. It should be settable when the adapter is created and changeable later. When thumbnails are off, rows must show no image area and request no image. Existing users of the adapter must keep the thumbnails they get today.

Today, getView has a fixed way of binding the image. For every non-null RouteEntity it clears holder.imageLayout and builds a fresh SimpleDraweeView. It gives that view a width of one third of the screen, an aspect ratio of 1.33, and a placeholder and failure hierarchy. It then parses rount.getThumbnail() into a Uri, hands it to the view and adds the view to the layout. Nothing in the adapter can skip any of this. Every bound row costs an image view, a hierarchy and a network or cache request, whether the screen wants a picture or not.

What is missing is a switch on the adapter's own job: deciding what a route row shows. The title is the plain route name, and the score, price and day count are text the adapter already formats from resources, so a text-only row needs nothing new on that side. Only the thumbnail part needs to become conditional.

I want the option in two places. One is a constructor argument, so a screen can start with thumbnails off and never request one. The other is a setter with a matching getter, so a screen can flip it at runtime, for example from a menu toggle. The fragment that builds this adapter today uses the three-argument constructor. I keep that constructor with the same parameters. It delegates to the new four-argument one with true, so that fragment goes on getting thumbnails exactly as now.

The state lives in a boolean field, mShowThumbnail, initialised to true. The field initialiser runs after the super call and before the constructor body, so the constructor's assignment from showThumbnail wins. mWidth is still computed the same way in the four-argument constructor. I compute it even when thumbnails start off, because the setter can switch them on later and the width must be ready then.

I move the image-building block out of getView into a private method, createThumbnail, which returns the configured SimpleDraweeView. Its body is the same sequence as today: layout params of mWidth by WRAP_CONTENT, aspect ratio 1.33f, the hierarchy with default_no_image as placeholder and ic_launcher as failure image, then the parsed Uri. getView then only has to decide whether to call it. I could instead wrap the existing inline block in an if. But the block is long enough that the branch would bury the rest of the bind. A named method also makes it obvious that nothing about the thumbnail itself changes when it is shown.

The branch has to cope with recycled rows. A convertView that last showed a route with thumbnails on still holds a SimpleDraweeView in imageLayout. If the option is now off and I merely skip the build, that stale image stays on screen next to a different route's name. So removeAllViews stays unconditional, ahead of the branch. When thumbnails are on, the layout is set to View.VISIBLE and gets the new view. When they are off, it is set to View.GONE. Setting VISIBLE explicitly matters for the opposite case: a row hidden while thumbnails were off would otherwise stay GONE after they come back. With GONE, the image area takes no room, so the text columns can use the row width. How much they actually spread probably depends on the weights in the row layout, which I still have to check.

I considered hiding only the SimpleDraweeView and keeping the layout visible. That would leave an empty one-third-width gap in every row, which defeats the point of a compact list. I also considered keeping the image view but not setting a Uri. That still pays for a view and a hierarchy per bind and shows the placeholder drawable, which looks like a failed load rather than a deliberate text-only row.

The setter only stores the flag. Rows already on screen pick up the change on their next bind, so the caller refreshes the list after switching, the same way it would after changing the data. I say so in the setter's comment. I don't call into the base adapter from here because the setter does not need anything beyond the flag.

Take two examples. Under the present lines, a route named with a thumbnail string, a score of "4.8" and 12 comments, a sale price of 199.0, bound into a fresh row, gets a 360-pixel-wide image on a 1080-pixel screen, the title, the score_comment_string text and the price_string text. Under the new lines, with the three-argument constructor, that same route gets exactly the same row. With showThumbnail false, it gets the same title, score, price and days text. imageLayout is then empty and GONE, and getThumbnail is never read, so no Uri is parsed and no image is requested.

For the second example, a row is first bound with thumbnails on. The caller then calls setShowThumbnail(false) and refreshes, and that row's convertView is reused for another route. removeAllViews drops the old image, the layout goes GONE, and the text fields are overwritten as before. Switching back on and refreshing finds the layout GONE and sets it VISIBLE before adding a new thumbnail.

Edge cases stay as they are where the option does not touch them. A null item still returns convertView untouched, as the existing comment says, whatever the flag. A non-RouteEntity item still throws on the cast. The score and price rules are unchanged: "0.0" still maps to no_score inside score_string and to no_price. The header comment, which says the adapter rebuilds the image view on every bind, becomes true only while thumbnails are shown. I reword it to mention the option, and I extend the comment above removeAllViews to say why it runs in both branches.

A test should pin down several things. A default-constructed adapter yields a row whose imageLayout is VISIBLE with exactly one child. An adapter built with false yields a GONE imageLayout with no children. Recycling a row across a switch in either direction leaves the right visibility and child count. With thumbnails off, a route whose thumbnail is null does not reach Uri.parse. The text views should read the same in both modes for the same route.

@@ -1,7 +1,9 @@
 /*
  * Binds RouteEntity items to rows showing a one-third-width thumbnail, the route name, a score
- * line, a price and a day count. getView reuses row views through a ViewHolder in the tag,
- * rebuilds the image view on every bind, and swaps zero scores and zero prices for resource text.
+ * line, a price and a day count. Thumbnails can be switched off, at construction or later, which
+ * hides the image area and requests no image. getView reuses row views through a ViewHolder in the
+ * tag, rebuilds the image view on every bind while thumbnails are shown, and swaps zero scores and
+ * zero prices for resource text.
  * The score line also folds in the route's comment count when a score exists.
  */
 package com.talnolin.adapter;
@@ -34,10 +36,36 @@
      * thumbnail about 270 pixels tall.
      */
     private int mWidth;
+    /**
+     * Whether rows show the route thumbnail. When false the image area is hidden and no image is
+     * requested, leaving a text-only row. Defaults to true.
+     */
+    private boolean mShowThumbnail = true;
 
     public LineAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
+        this(application, context, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with thumbnails hidden.
+     */
+    public LineAdapter(ApplicationContext application, Context context, List<? extends Entity> datas,
+            boolean showThumbnail) {
         super(application, context, datas);
         mWidth = Utils.getScreenWidth(context) / 3;
+        mShowThumbnail = showThumbnail;
+    }
+
+    /**
+     * Shows or hides route thumbnails. Rows already on screen change on their next bind, so the
+     * caller should refresh the list after switching.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        mShowThumbnail = showThumbnail;
+    }
+
+    public boolean isShowThumbnail() {
+        return mShowThumbnail;
     }
 
     @Override
@@ -60,21 +88,16 @@
         // previous content.
         RouteEntity rount = (RouteEntity) mDatas.get(position);
         if(rount != null) {
-            // Removing the old image view first keeps one thumbnail per row.
+            // Removing the old image view first keeps one thumbnail per row. A recycled row may
+            // still hold a thumbnail from before thumbnails were switched off, so it is cleared
+            // either way.
             holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-            // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
-            imageView.setAspectRatio(1.33f);
-            // 设置 占位图 和 失败图
-            GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-                    .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-                    .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-                    .build();
-            imageView.setHierarchy(ghb);
-            Uri uri = Uri.parse(rount.getThumbnail());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
+            if(mShowThumbnail) {
+                holder.imageLayout.setVisibility(View.VISIBLE);
+                holder.imageLayout.addView(createThumbnail(rount));
+            } else {
+                holder.imageLayout.setVisibility(View.GONE);
+            }
 
             holder.titleTv.setText(rount.getRouteName());
 
@@ -107,6 +130,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the one-third-width thumbnail for a route, with the placeholder and failure images set.
+     */
+    private SimpleDraweeView createThumbnail(RouteEntity rount) {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+        // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
+        imageView.setAspectRatio(1.33f);
+        // 设置 占位图 和 失败图
+        GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
+                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+                .build();
+        imageView.setHierarchy(ghb);
+        Uri uri = Uri.parse(rount.getThumbnail());
+        imageView.setImageURI(uri);
+        return imageView;
+    }
+
     private class ViewHolder {
         LinearLayout imageLayout;
         TextView daysTv;
